The ring tone list shows a selection mark on every row whenever the adapter is not in set mode (type other than 2), but tapping the mark does nothing. The mark only mirrors the entry's flag, and the adapter offers no way to change that flag or to find out which entries are selected. Every screen that wants a selectable list has to rebuild this itself.

The list should support selection directly. Tapping the mark should flip that entry's selection and refresh the row. Both multi choice and single choice should be supported. The host should be able to read the selected entries, select or clear all, and be told when the selection changes.

Today each row's selection mark, is_xuanzhong, is only a picture of the entry's state. In onBindChildViewHolder the mark gets either R.drawable.duigou or R.drawable.di depending on item.getSelect(). Its visibility depends on type: it is shown for any value other than 2 and hidden when type is 2. The only click handlers are for the play, set and delete buttons, and they are attached only when an OnItemClickListener has been set. Nothing ever calls setSelect on an entry. So in the mode that exists to show the mark, the user has nothing to press that changes it. Any caller that wants selection has to find the entry from positions, flip the flag and ask for a rebind itself.

The need therefore comes from the adapter's own job. It already owns the list, it already decides whether the mark is visible, and it already reads the flag. Putting selection handling in the same class keeps all of that in one place.

I do not want to route the mark through OnItemClickListener with a fourth playType. That interface is implemented by an anonymous class in the activity. A new code there would reach hosts that do not expect it, and they would still have to do the flag flipping themselves, which is the gap I am trying to close. Adding a method to that interface would also break the existing implementation. So selection gets its own small interface, OnSelectChangeListener, with its own setter. Existing callers of setmOnItemClickListener, the constructor and setData keep compiling and behave exactly as before.

The selection click handler is attached to is_xuanzhong on every bind, outside the `if(mOnItemClickListener!=null)` block. Toggling is internal to the adapter, so it should work even when no item listener is registered. The handler captures childPosition, as the other handlers already do, and calls toggleSelect(childPosition).

There are two modes. In multi choice, any number of entries can be selected. In single choice, selecting one entry clears the flag on every other entry first. Deselecting an entry is a plain toggle in both modes. Multi choice is the default, because that matches what the list can already show: several entries may arrive with their flag set, and the rows display all of them.

The flag stays on RingToneDevModel itself, through setSelect and getSelect, rather than in a separate set of positions inside the adapter. The bind code already reads the flag from the entry, and the host already owns those entries. Keeping the state there means that after setData the marks still reflect whatever the host put in the list, and positions never drift out of sync when the list is swapped.

The public surface grows by a few methods. getSelectedItems returns a new list of the flagged entries in list order. getSelectedCount returns how many there are. setSelected sets one entry to a given state, and toggleSelect flips one. setAllSelected selects or clears everything. setSingleSelect and isSingleSelect switch and read the mode.

setAllSelected(true) is ignored in single choice, because selecting everything would break that mode's promise. Switching into single choice when several entries are flagged keeps the first one in list order and clears the rest, so the mode holds from the moment it is turned on. setData applies the same rule when single choice is active, so a freshly supplied list cannot violate it either. setData does not fire the selection callback, because the host supplied that state itself.

The callback passes three values: the child position that changed, the value applied, and the resulting selected count. Bulk changes (setAllSelected, and the trimming done by setSingleSelect) pass -1 as the position. For setSingleSelect the value passed is false, since entries were only cleared. Every change made through the adapter ends with notifyDataChanged, the same call setData already uses, so marks on visible rows update straight away.

Bounds matter. setSelected and toggleSelect return without doing anything when childPosition is negative or not below mGroups.size(). A stale position can otherwise reach mGroups.get and throw.

The null case for the flag stays as it is. The bind code already unboxes getSelect(), and its comment says a null flag would throw there. The new counting and toggling read the flag the same way, so that comment stays true. I am not turning this into a null-tolerant reading, because the rest of the class does not treat the flag that way either.

Here is an example with entries [A selected, B not, C selected] and type 1. Today, tapping B's mark changes nothing, and the row still shows R.drawable.di. In multi choice afterwards, tapping B's mark sets B to true and rebinds. All three rows then show R.drawable.duigou, and the listener receives (1, true, 3).

Now switch the same list to single choice. setSingleSelect(true) keeps A, clears C, rebinds, and reports (-1, false, 1). Tapping B next clears A, selects B, and reports (1, true, 1). Tapping B again clears it and reports (1, false, 0). Calling setAllSelected(true) in this mode leaves everything unchanged. After setSingleSelect(false), setAllSelected(true) flags all three and reports (-1, true, 3).

In set mode (type 2) the mark is GONE, so it cannot be tapped. The programmatic methods still work there, because the flags belong to the entries whatever the display mode is. The type field's comment should say that toggling by tap happens only in the mode that shows the mark. The class header comment needs to mention the toggle and the new listener.

A test should pin down several things. Toggling flips only the addressed entry in multi choice. Selecting in single choice leaves exactly one entry flagged. Enabling single choice keeps the first flagged entry. setAllSelected(true) is a no-op in single choice. Out of range positions change nothing and fire no callback. setData in single choice trims the incoming list without firing the callback. The existing play, set and delete callbacks still send the same type and playType pairs. The only new import is java.util.ArrayList, for getSelectedItems.

@@ -4,7 +4,10 @@
  * selection mark whose image follows the entry's selection flag. The type field, set through
  * setData, decides whether the set button or the selection mark is visible. Button clicks go out
  * through OnItemClickListener with the group and child positions, and the host looks up the entry
- * from those. timeZhuanhuan is a standalone helper that turns a seconds string into mm:ss text.
+ * from those. Tapping the selection mark toggles the entry's selection flag in place, in either
+ * multi or single choice mode, and reports the change through OnSelectChangeListener; the host can
+ * also read or change the selection through the adapter. timeZhuanhuan is a standalone helper that
+ * turns a seconds string into mm:ss text.
  */
 package com.example.dahong.RingTone;
 
@@ -17,6 +20,7 @@
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 import com.example.dahong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RingToneAdapter extends GroupedRecyclerViewAdapter {
@@ -28,9 +32,19 @@
     private ImageButton ring_play_img,ring_set_img,ring_shanchu_img,is_xuanzhong;
 
     private OnItemClickListener mOnItemClickListener;
-    /**
-     * 2 shows the set button and hides the selection mark; any other value does the opposite. A
-     * change shows only on rows bound afterwards.
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * false lets any number of entries be selected; true keeps at most one entry selected, clearing
+     * the others whenever one is selected.
+     */
+    private boolean singleSelect = false;
+
+    /**
+     * 2 shows the set button and hides the selection mark; any other value does the opposite, and
+     * only then can the mark be tapped to toggle selection. A change shows only on rows bound
+     * afterwards.
      */
     public int type = 1;
 
@@ -45,6 +59,18 @@
          */
         public void onItemClick(View view , int type, int groupPositon, int childPosition, int playType);
     }
+
+    /**
+     * 选中状态变化回调接口
+     */
+    public interface OnSelectChangeListener
+    {
+        /**
+         * childPosition is the entry that changed, or -1 when several entries changed at once;
+         * selected is the value that was applied and selectedCount the number selected afterwards.
+         */
+        public void onSelectChanged(int childPosition, boolean selected, int selectedCount);
+    }
     /**
      * Must be called before rows are bound, because onBindChildViewHolder attaches click handlers
      * only when a listener is present.
@@ -53,6 +79,15 @@
             OnItemClickListener mOnItemClickListener)
     {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * May be set at any time; it is read when a selection changes, not when rows are bound.
+     */
+    public void setOnSelectChangeListener(
+            OnSelectChangeListener mOnSelectChangeListener)
+    {
+        this.mOnSelectChangeListener = mOnSelectChangeListener;
     }
     // 数据，实际应用中可能需要可以定义一套数据bean.每个章节是一个bean。
 
@@ -69,13 +104,17 @@
 
     /**
      * Swaps in the new list and the new mode together, then notifyDataChanged rebinds the rows so
-     * the visible ones pick up the new type.
+     * the visible ones pick up the new type. In single choice mode only the first selected entry of
+     * the new list stays selected; no selection callback is sent for that.
      */
     public void setData(List<RingToneDevModel> mGroups,int type) {
         // 设置数据
         this.mGroups = null;
         this.mGroups = mGroups;
         this.type = type;
+        if(singleSelect){
+            keepFirstSelectedOnly();
+        }
         notifyDataChanged();
     }
 
@@ -230,6 +269,15 @@
             });
 
         }
+        // The selection mark toggles the entry itself, so it works with or without an item
+        // listener; it can only be tapped while it is visible.
+        is_xuanzhong.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                toggleSelect(childPosition);
+            }
+        });
         Log.v("ZSC___音频获取","加载新的数据 111 typeIntent----"+type);
         // Both branches set both views, so a recycled holder never keeps the other mode's
         // visibility.
@@ -257,6 +305,117 @@
 
     }
 
+    /**
+     * 当前选中的条目，按列表顺序返回。The list is new, the entries in it are the same objects.
+     */
+    public List<RingToneDevModel> getSelectedItems() {
+        List<RingToneDevModel> selected = new ArrayList<RingToneDevModel>();
+        for (RingToneDevModel item : mGroups) {
+            if (item.getSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 当前选中的条目个数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RingToneDevModel item : mGroups) {
+            if (item.getSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Switching to single choice keeps only the first selected entry; if that clears any, the rows
+     * are rebound and the listener gets childPosition -1 with selected false.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect && keepFirstSelectedOnly()) {
+            notifyDataChanged();
+            notifySelectChanged(-1, false);
+        }
+    }
+
+    /**
+     * Flips the selection of the entry at childPosition; positions outside the list are ignored.
+     */
+    public void toggleSelect(int childPosition) {
+        if (childPosition < 0 || childPosition >= mGroups.size()) {
+            return;
+        }
+        setSelected(childPosition, !mGroups.get(childPosition).getSelect());
+    }
+
+    /**
+     * Sets the entry at childPosition to the given state. In single choice mode selecting it clears
+     * every other entry. Positions outside the list are ignored.
+     */
+    public void setSelected(int childPosition, boolean selected) {
+        if (childPosition < 0 || childPosition >= mGroups.size()) {
+            return;
+        }
+        if (selected && singleSelect) {
+            for (int i = 0; i < mGroups.size(); i++) {
+                if (i != childPosition) {
+                    mGroups.get(i).setSelect(false);
+                }
+            }
+        }
+        mGroups.get(childPosition).setSelect(selected);
+        notifyDataChanged();
+        notifySelectChanged(childPosition, selected);
+    }
+
+    /**
+     * Selects or clears every entry. Selecting all is ignored in single choice mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && singleSelect) {
+            return;
+        }
+        for (RingToneDevModel item : mGroups) {
+            item.setSelect(selected);
+        }
+        notifyDataChanged();
+        notifySelectChanged(-1, selected);
+    }
+
+    /**
+     * Clears every selected entry after the first one; returns whether any entry was cleared.
+     */
+    private boolean keepFirstSelectedOnly() {
+        boolean found = false;
+        boolean changed = false;
+        for (RingToneDevModel item : mGroups) {
+            if (item.getSelect()) {
+                if (found) {
+                    item.setSelect(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectChanged(int childPosition, boolean selected) {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(childPosition, selected, getSelectedCount());
+        }
+    }
+
 
 
 
